The window picture helper for tests can hand back a file that does not show the window. A window that has a width but no height is drawn without being laid out. A window whose content has changed since its last layout is drawn with the old positions. A picture that fails to encode is returned as if it had been written. Every picture should show the window as currently laid out, at the size it has, with 480 by 800 filling in for a missing side. A failed write should raise an error and leave no broken file behind.

The picture method finds the root view, works out a width and a height, sometimes lays the root out, and then draws it into a bitmap that it saves as a PNG. The sizes are chosen side by side: each one is the root's own if it is above zero, otherwise 480 for the width and 800 for the height. The decision to lay out looks at the width only. That mismatch is the first fault, because the height can be replaced by its fallback while the root itself never hears about it.

Take a root that is 480 wide and 0 high. Under the present lines w is 480 and h is 800, the test for a zero width is false, and measure and layout are skipped. The bitmap comes out at 480 by 800, but the view drawn into it still has height 0, so the picture is probably blank or close to it. With the new lines the missing height counts as a reason to lay out, the root is measured and laid out at exactly 480 by 800, and the bitmap takes its size from the root afterwards. The opposite case, width 0 and height 600, already works and still gives 480 by 600.

The second fault has the same cause, seen from another side. A root with both sides set can still have a layout pending, because a test has just changed a text or filled a list and the main looper has not run since. Say the root is 320 by 470 and a label inside it has grown: today the width is not zero, so the draw uses the old bounds and the label may be cut off or overlap its neighbours. A layout request climbs from the child to its root, so asking the root whether one is pending covers the whole tree. In that case I measure it again at exactly 320 by 470, and the picture keeps its size while the content moves to where it belongs.

I could instead idle the main looper before drawing and let Android perform its own traversal. I decide against it because that would also run whatever else the app has posted, and taking a picture should not push the app on to its next step. It would also do nothing for a view tree that is not attached to a window. Measuring and laying out the root directly is what the method already does for a zero width, so I only widen the condition and keep the same exact measure specs.

A root that has both sides and no pending request must be left alone, as it is now. I therefore return early in that case rather than laying out every time, which would needlessly call layout code in the app's own views. The layout step moves into a private helper, and the two fallback numbers get names, since they describe a screen and not this one drawing.

The last fault sits at the other end. Bitmap.compress reports success as a boolean, and the present code drops it, so a failed encode still returns the path of an empty or truncated file. Whoever opens that file later sees a broken picture with nothing to explain it. I keep the result, close the stream as before, and when it is false I delete the file and throw an IOException that names it. Deleting happens after the close, because some systems refuse to remove an open file.

For callers the signature stays the same, and it already declares Exception, so the new failure needs no change in the code that calls it. The launcher in the test sources passes an activity's decor view and a name, and it still gets an absolute file under target/screens. What it may notice is a picture with current positions where it had stale ones, and an error where it had a useless file.

A test should pin down the laid-out size more than the pixels. One case gives a plain layout a width of 480 and a height of 0, takes a picture, and expects the root to be 800 high. Another changes a child after the layout and expects no request to be pending once the picture is taken. A third checks that a settled root is not laid out again.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -30,6 +31,9 @@
 public final class AppHost {
 	/** Hangzhou, where the stand-in's data lies. */
 	public static final double LAT = 30.2741, LNG = 120.1551;
+
+	/** The sides a pictured window gets where it has none of its own. */
+	private static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
 
 	private static StubServer server;
 
@@ -98,26 +102,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Draws a view's window to target/screens/NAME.png (needs native graphics) and returns the file. */
+	/**
+	 * Draws a view's window to target/screens/NAME.png (needs native graphics) and returns the file. A window that
+	 * lacks a side or has changed since its last layout is laid out first. Throws when the picture cannot be written.
+	 */
 	public static File picture(View view, String name) throws Exception {
 		View root = view.getRootView();
-		int w = root.getWidth() > 0 ? root.getWidth() : 480;
-		int h = root.getHeight() > 0 ? root.getHeight() : 800;
-		if (root.getWidth() == 0) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, w, h);
-		}
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		layOut(root);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screens/" + name + ".png");
 		out.getParentFile().mkdirs();
+		boolean written;
 		FileOutputStream os = new FileOutputStream(out);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		} finally {
 			os.close();
 		}
+		if (!written) {
+			out.delete();
+			throw new IOException("Could not write the picture " + out);
+		}
 		return out.getAbsoluteFile();
 	}
+
+	/** Lays a root view out when it lacks a side or waits for a layout; a side it already has is kept. */
+	private static void layOut(View root) {
+		boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+		if (sized && !root.isLayoutRequested()) {
+			return;
+		}
+		int w = root.getWidth() > 0 ? root.getWidth() : SCREEN_WIDTH;
+		int h = root.getHeight() > 0 ? root.getHeight() : SCREEN_HEIGHT;
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
+	}
 }
